The target selection screen pins its title and subtitle to fixed offsets from the middle of the window, while the buttons grow downward from a fixed start. The subtitle runs into the first button: the text starts 5 px above it and the button is drawn over its lower part. The column also ignores how many targets there are, so the whole group sits high and leaves a large empty area below. The heading, the target buttons and Cancel should form one block, centered vertically for any number of targets, with the subtitle fully readable.

Today init starts the first target button at height / 2 - 80, after a 20 px shift. Each further target comes 35 px lower, and Cancel follows 20 px after where the next target would start. render draws the title at height / 2 - 100 and the subtitle at height / 2 - 85. Those are separate constants in two methods, and nothing ties them together. The comment next to them says both texts lie above the first button. That holds for their top edges only. The font draws about 9 px of glyph height, so the subtitle occupies roughly height / 2 - 85 to height / 2 - 76 and reaches 4 px into the 30 px button that starts at height / 2 - 80. Because widgets are drawn last, the button covers the descenders of "Choose which type of animation to create:".

The second weakness is that the layout never looks at the number of targets. Everything hangs from a point 80 px above the centre, whatever comes below it. With few targets the group sits clearly above the middle. With many targets it runs toward the bottom edge while space at the top goes unused.

I want one place that knows the whole block: a 30 px header (title at its top, subtitle 15 px lower), one 35 px step per target, the 20 px gap and the 20 px Cancel button. That height is HEADER_HEIGHT + targetCount * spacing + 40. The top of the block is half of what remains of the screen height, and I store it in a titleY field. render can then draw both texts from the same value init used for the buttons. I considered two simpler options. Nudging the subtitle up a few pixels would fix the overlap but keep the block anchored to an arbitrary point. Computing the position again inside render would duplicate the arithmetic that already drifted once. Doing it in init also means it is recomputed on every resize, since Screen calls init again then.

Take three targets and a height of 240 as an example. Today the title is at 20, the subtitle at 35, the buttons at 40, 75 and 110, and Cancel at 165 to 185. That leaves 55 px below Cancel against 20 above the title, and the subtitle overlaps the first button. With the new lines the block is 30 + 105 + 40 = 175 px tall. The title lands at (240 - 175) / 2 = 32, the subtitle at 47 with its glyphs ending near 56, and the buttons at 62, 97 and 132. Cancel sits at 62 + 105 + 20 = 187 and ends at 207, leaving 33 px below and 32 px above.

For the edge case, a window that is shorter than the block would give a negative top and push the title off screen. I clamp titleY to a 10 px minimum so the heading always stays visible. In that case the bottom of the column may still be cut off, just as it can be today. Adding scrolling is a separate concern. The loop keeps stepping by spacing and the "Cancel goes 20 px below" step stays as it is, so button order, sizes, labels and callbacks do not change. Only vertical positions move.

Some comments become false and need rewriting. The one in init describing the fixed 80 px offset goes. The comment in render claiming both texts sit above the button gets replaced by one stating the 6 px gap. The "buttons sit over the title text" comment in render now describes a situation that no longer occurs, so it should just say that widgets are drawn after the text. The file header mentions a centered column, and it should now say that the block is centered vertically.

The constructor signature and every public member stay the same, though the call in ModelEditorScreen that passes the editor, its meshes and the current texture builds that file's own nested RiggingTargetSelectionScreen class rather than this one.

A test, or a quick manual check, should pin down three things. First, for any target count where the block fits, the distance from the window top to the title equals the distance from Cancel's bottom to the window bottom, within one pixel of rounding. Second, the subtitle's y plus the font line height stays below the first button's y. Third, with a very short window, titleY never drops below 10.

@@ -1,7 +1,8 @@
 /*
  * Offers one button for each value of RiggingTransferManager.TransferTarget and hands the meshes
  * and texture given at construction to RiggingTransferManager.quickTransfer with the chosen
- * target. The buttons are stacked in a centered column followed by Cancel. Cancel, Escape or a
+ * target. The title, subtitle, target buttons and Cancel form one block that is centered
+ * horizontally and vertically for any number of targets. Cancel, Escape or a
  * failed transfer all return to the parent screen. render draws the background and the centered
  * title texts itself, then draws the widgets through renderEditorWidgets instead of super.render.
  */
@@ -29,6 +30,19 @@
  */
 public class RiggingTargetSelectionScreen extends Screen {
     private static final Logger LOGGER = Logger.getLogger(RiggingTargetSelectionScreen.class.getName());
+
+    /** Height of the title and subtitle above the first target button. */
+    private static final int HEADER_HEIGHT = 30;
+    /** Offset of the subtitle below the title. */
+    private static final int SUBTITLE_OFFSET = 15;
+    /** Smallest gap kept above the title when the block does not fit the screen. */
+    private static final int MIN_TOP_MARGIN = 10;
+
+    /**
+     * Top of the title text, worked out in init so render draws the header where the buttons
+     * expect it.
+     */
+    private int titleY;
     
     /**
      * Forwarded to quickTransfer and also the screen restored on Cancel, Escape or a failed
@@ -51,15 +65,19 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // After the 20 px shift below, the first button sits 80 px above centre, e.g. a height of
-        // 240 puts it at y 40 and the next at y 75.
-        int startY = this.height / 2 - 60;
         int buttonWidth = 200;
         int buttonHeight = 30;
         int spacing = 35;
+        int targetCount = RiggingTransferManager.TransferTarget.values().length;
 
-        // Title
-        startY -= 20;
+        // The block is the header, one 35 px step per target, the 20 px gap and the 20 px Cancel
+        // button. With 3 targets and a height of 240 it is 175 px tall, so the title starts at
+        // y 32 and the first button at y 62.
+        int blockHeight = HEADER_HEIGHT + targetCount * spacing + 20 + 20;
+        this.titleY = Math.max(MIN_TOP_MARGIN, (this.height - blockHeight) / 2);
+
+        // Title and subtitle
+        int startY = this.titleY + HEADER_HEIGHT;
 
         // One button per transfer target
         for (RiggingTransferManager.TransferTarget target : RiggingTransferManager.TransferTarget.values()) {
@@ -117,16 +135,16 @@
         // Render title
         Component title = Component.literal("🎬 Select Animation Type");
         int titleWidth = this.font.width(title);
-        // The title at height/2 - 100 and the subtitle at height/2 - 85 both lie above the first
-        // button at height/2 - 80.
-        graphics.drawString(this.font, title, (this.width - titleWidth) / 2, this.height / 2 - 100, 0xFFFFFFFF);
+        // The title sits at titleY and the subtitle 15 px lower, so the subtitle's glyphs end
+        // 6 px above the first button at titleY + 30.
+        graphics.drawString(this.font, title, (this.width - titleWidth) / 2, this.titleY, 0xFFFFFFFF);
 
         // Render subtitle
         Component subtitle = Component.literal("Choose which type of animation to create:");
         int subtitleWidth = this.font.width(subtitle);
-        graphics.drawString(this.font, subtitle, (this.width - subtitleWidth) / 2, this.height / 2 - 85, 0xFFAAAAAA);
+        graphics.drawString(this.font, subtitle, (this.width - subtitleWidth) / 2, this.titleY + SUBTITLE_OFFSET, 0xFFAAAAAA);
 
-        // Widgets are drawn last so the buttons sit over the title text.
+        // Widgets are drawn after the title texts.
         this.renderEditorWidgets(graphics, mouseX, mouseY, partialTick);
     }
 
